The lesson-grid test only clicks one cell, the third cell of level 4, so a wrong lesson number on a level's first or last cell goes unnoticed. Each level's first and last cells should be clicked as well, to check the lesson they open.

The lesson-grid test opens each of levels 5, 4 and 3 and reads the text of the first and last cells. It then checks that the cell count equals last minus first plus one. Only one cell is ever clicked: position 2 on level 4, which must start AnkiActivity with lesson "28". So the test checks what each cell shows, but not what clicking it opens, except at that one spot. A click handler whose offset breaks at the edges of a range would still pass. Examples are one that opens "61" from the last level-3 cell, or one that gets level 5's lesson "0" wrong.

I want each level's first and last cells clicked, with a check that the lesson extra equals the number the cell shows. The click, the next started intent, the class-name check and the extra lookup repeat for every click. I plan to put them in a small static helper beside `cell`. It will take the activity and a position, and return the lesson extra after asserting the target class. I could copy the four lines into the loop instead, but that would mean three copies of the same thing. The existing level-4 check can then use the helper too. It still asserts AnkiActivity and "28", so no check is lost.

The loop now keeps a reference to the opened AnkiMainActivity rather than only its gridView, because reading the started intent needs the shadow of the activity. getNextStartedActivity removes the intent it returns, so each click sees only its own intent, even when two clicks happen on one screen. The clicks pass a null view, as the existing level-4 click already does. I expect the handler to depend only on the position.

The expected values follow from the ranges the loop already uses. For level 3, position 0 must open "51" and position count - 1, which is 11, must open "62". For level 5 the edges are "0" and "25", and for level 4 they are "26" and "50". The level-4 position-2 click still expects "28", just as it does today.

@@ -115,6 +115,14 @@
         return text(grid.getAdapter().getView(position, null, grid), R.id.tv_lessonNo);
     }
 
+    /** Clicks the cell at the position and returns the lesson that the started flashcard screen gets. */
+    static String clickedLesson(AnkiMainActivity screen, int position) {
+        screen.gridView.performItemClick(null, position, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnkiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("lesson");
+    }
+
     @Test
     public void eachLevelShowsItsLessonsAndACellOpensItsFlashcards() {
         String[] levels = {"5", "4", "3"};
@@ -122,21 +130,22 @@
         // cells.
         String[][] ranges = {{"0", "25"}, {"26", "50"}, {"51", "62"}};
         for (int i = 0; i < 3; i++) {
-            GridView grid = open(AnkiMainActivity.class, "level", levels[i]).gridView;
+            AnkiMainActivity screen = open(AnkiMainActivity.class, "level", levels[i]);
+            GridView grid = screen.gridView;
             int count = grid.getAdapter().getCount();
             assertEquals(ranges[i][0], cell(grid, 0));
             assertEquals(ranges[i][1], cell(grid, count - 1));
             // The count must equal last minus first plus one, e.g. 62 - 51 + 1 = 12 for level 3.
             assertEquals(Integer.parseInt(ranges[i][1]) - Integer.parseInt(ranges[i][0]) + 1, count);
+            // The first and last cells open the lessons they show.
+            assertEquals(ranges[i][0], clickedLesson(screen, 0));
+            assertEquals(ranges[i][1], clickedLesson(screen, count - 1));
         }
 
         AnkiMainActivity grid = open(AnkiMainActivity.class, "level", "4");
         // A null view is passed with position 2; in level 4, which starts at lesson 26, that cell
         // is expected to open lesson "28".
-        grid.gridView.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(AnkiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("28", intent.getStringExtra("lesson"));
+        assertEquals("28", clickedLesson(grid, 2));
 
         grid.bt_backLevel.performClick();
         assertTrue(grid.isFinishing());
